When a product's translation lookup fails, the dispatcher still hands the untouched product on with a success flag of true. Callers cannot tell a translated product from an untranslated one. Callers should be able to opt in to a false flag on failure, while current behaviour stays the default.

For kind 1, `deliver` applies the parsed translations only when `success` is true. In the failure branch it still calls `resultCallback.deliver(true, translationTarget)`, and the comment says so outright. Passing the product on is reasonable, because the product is still usable. But forcing the flag to true throws the lookup outcome away. A downstream callback that wants to retry, or to mark the product as shown in its source language, has nothing to go on.

I don't want to just flip the flag to `success`. Existing callers probably rely on always getting true: the repository builds this dispatcher with three arguments and probably treats false as "no product". So the new behaviour has to be opt-in. I'll add a final boolean field, `reportTranslationFailure`, next to the other per-instance fields, and a four-argument kind-1 constructor that sets it. The existing three-argument constructor delegates with false. The kind-0 constructor also has to assign the final field. It sets false there, because kind 0 never reads it. The failure branch then passes `!this.reportTranslationFailure` instead of the literal true. The success branch is left alone, and the product is still passed unchanged in both cases.

Take a dispatcher built the current way, with keys, a product and a callback. `deliver(false)` gives the callback `(true, product)` today and still does after the change. Now take one built with the extra argument set to true. `deliver(false)` gives `(false, product)`, while `deliver(true, json)` still parses and applies the translations and gives `(true, product)`. Kind 0 is untouched: `AppStartManager` keeps calling `deliver(true, localeCodes)` and `deliver(false)`, and each still posts an `InitialDataTask`.

The inline comment on the failure branch becomes false as written, so I'll reword it, and I'll document on the field that it only matters for kind 1. A test should pin three cases. First, the three-argument constructor still yields true on failure. Second, the opted-in dispatcher yields false on failure with the same, unmodified product instance. Third, success yields true with translations applied whichever way the option is set.

@@ -32,6 +32,11 @@
     public final Object collector;
     public final Object target;
     public final Object callback;
+    /**
+     * Kind 1 only: when true, a failed translation lookup is passed on with a false flag instead of
+     * true. The product still goes on unchanged either way.
+     */
+    public final boolean reportTranslationFailure;
 
     @Override
     public final void deliver(boolean success, Object... data) {
@@ -54,8 +59,9 @@
                     WeglotTranslator.applyFastActionTranslations(translationTarget, WeglotTranslator.parseTranslations((JSONObject) data[0], keys));
                     resultCallback.deliver(true, translationTarget);
                 } else {
-                    // On failure the product goes on unchanged, and the flag passed is still true.
-                    resultCallback.deliver(true, translationTarget);
+                    // On failure the product goes on unchanged. The flag passed is true unless the
+                    // dispatcher was built to report translation failures.
+                    resultCallback.deliver(!this.reportTranslationFailure, translationTarget);
                 }
                 return;
             }
@@ -67,12 +73,18 @@
         this.collector = appStartManager;
         this.target = list;
         this.callback = initialData;
+        this.reportTranslationFailure = false;
     }
 
     public ResultDispatcher(ArrayList keys, Product translationTarget, ResultCallback resultCallback) {
+        this(keys, translationTarget, resultCallback, false);
+    }
+
+    public ResultDispatcher(ArrayList keys, Product translationTarget, ResultCallback resultCallback, boolean reportTranslationFailure) {
         this.kind = 1;
         this.collector = keys;
         this.target = translationTarget;
         this.callback = resultCallback;
+        this.reportTranslationFailure = reportTranslationFailure;
     }
 }
